The ad pool keeps every adapter registered under a key for as long as it stays available. Nothing stops one placement from piling up many loaded native ads that are never shown, each holding resources. I want an optional per-key limit on how many adapters the pool keeps, with the oldest ones freed once the limit is passed. Without a limit set, behaviour stays as it is today.

Today `addAdapter` looks up the list for the key, creates an empty `ArrayList` if there is none, and appends the adapter. Nothing ever trims that list on insert. Apart from `removeAdapter`, which the adapter calls on itself, the only cleanup is `releaseAdapters`, which drops adapters whose `isAvailable()` is false. So adapters that are still available stay pooled however many arrive. Callers register an adapter after each load (the timed session callback does this with `owner.getValue()` as the key), and the ad is only consumed when `obtainAdapter` picks one. A placement that loads often but shows rarely therefore builds up an unbounded list of live native ads.

I want the limit to be an opt-in option on the pool, with a setter and a getter, and I want it enforced at the moment of insertion. The pool is a lazily created singleton reached through `Companion.getInstance()`, so whoever configures ads can set the limit once at startup. I am not pushing this into `ConfigManager`. Its config fields come from elsewhere and may rest on server data, and I should not change that shape. I considered enforcing the limit in `releaseAdapters` or `scheduleExpiry`, but those only run at certain moments. A cap on insert keeps the list bounded at all times and costs a size check.

For what to evict, I take the oldest entry, at index 0, because `ArrayList` keeps insertion order. An old loaded ad is the most likely to be near expiry. Evicting by lowest `getAdType()` would protect what `getBestAdapter` prefers, but it could also keep very stale ads forever. I remove the adapter from the list before calling `release()`. If release ever routes back through `removeAdapter` on the same key, `list.remove(adapter)` then finds nothing and does no harm, and there is no iterator to break. A value of zero or below means unbounded. Zero is the default for an `int` field, so every existing caller sees exactly today's behaviour. I use a `while` rather than an `if`, because the limit may be lowered after lists have already grown. The next insert then trims the list all the way down.

Example: with the limit at 2, adding A, B and C under key "k" leaves [A, B, C] today. With the change it leaves [B, C], and A is released. With the limit left at 0, the same three adds still leave [A, B, C]. With the limit at 1, each add leaves only the newest adapter. `getBestAdapter` then returns that one regardless of ad type, which is a trade-off a caller opts into.

A test should pin down four things. The default keeps all adapters. A positive limit keeps exactly that many, the newest ones. Evicted adapters have `release()` called once. Lowering the limit trims the list on the next add. Lists under other keys must stay untouched, since the check only looks at the list for the key being added.

@@ -34,6 +34,9 @@
     public static final Lazy<AdPool> instance$delegate = LazyKt.lazy(AdPool$instance$2.INSTANCE);
 
     public final Map<String, List<NativeAdAdapter>> adapterMap = new LinkedHashMap<>();
+
+    // 0 or less keeps every adapter; a positive value caps each key's list
+    private int maxAdaptersPerKey;
 
     static {
         // result is not used
@@ -264,6 +267,15 @@
         return allowed;
     }
 
+    /** Caps how many adapters are pooled under one key; 0 or less keeps the pool unbounded. */
+    public final void setMaxAdaptersPerKey(int max) {
+        this.maxAdaptersPerKey = max;
+    }
+
+    public final int getMaxAdaptersPerKey() {
+        return this.maxAdaptersPerKey;
+    }
+
     public final void addAdapter(String str, NativeAdAdapter nativeAdAdapter) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 13));
         Intrinsics.checkNotNullParameter(nativeAdAdapter, AltStringDecoder.decode(new byte[]{}, 131));
@@ -274,6 +286,14 @@
             list = arrayList;
         }
         list.add(nativeAdAdapter);
+        int max = this.maxAdaptersPerKey;
+        if (max > 0) {
+            // the oldest adapters go first
+            while (list.size() > max) {
+                NativeAdAdapter evicted = list.remove(0);
+                evicted.release();
+            }
+        }
     }
 
     public final boolean isReady(Declaration declaration) {
